When an order's driver offers are loaded, a single offer whose currency is invalid or has no known symbol makes the whole load fail, so the valid offers are lost too. Leave out only offers with an invalid currency, and show the currency code where no symbol is known.

The currency handling runs inside the lambda that `map` applies to each entry of `response.haggles`, so any exception thrown there ends the whole conversion. There are two ways for the currency of one offer to cause that. If `currencyObj.currency.isValid()` is false, the code throws `IllegalArgumentException` itself. If the code passes that check but is neither KZT nor RUB, `Currency.getInstance(currencyCode)` throws the same exception for any code the JDK does not know. The trailing `?: currencyCode` looks like a fallback for that second case, but it only reacts to null, and `getInstance` reports an unknown code by throwing.

The two cases need different outcomes. For an invalid currency I cannot trust `fractionDigits`, which decides where the decimal point goes, so a price built from it could be wrong by a factor of a hundred. I therefore leave that offer out, using `mapNotNull` and returning null for it. A missing symbol is only a display matter, because the lookup has already accepted the currency, so the offer stays and its code takes the place of the symbol. Wrapping the whole lambda in a catch would be shorter, but it would also hide unrelated failures, such as the cast of `memory.resendJob.get()`. That cast does not depend on the offer's currency, so it should still fail the call. For the same reason I catch only `IllegalArgumentException`, and only around the symbol lookup.

Take three offers in KZT, an invalid code and RUB. Today the second one throws and the caller gets no offers, whereas afterwards it gets the KZT and RUB offers in their original order. Now take a valid offer in USDT, assuming the lookup accepts that code. Today `Currency.getInstance("USDT")` throws, whereas afterwards `currencySymbol` is "USDT". KZT and RUB keep "₸" and "₽", and codes the JDK knows still get its symbol.

Callers will notice that an invalid currency no longer surfaces as an exception, and that the list can be shorter than the response, or empty if every offer is invalid. The sync loop in `HagglesSyncLoop` assigns offer data to `costsState`, so it probably just receives the shorter list, but I still have to check that nothing relies on the exception. I also have to check that `CurrencyLookup.forCode` returns an invalid currency for a bad code and does not throw on its own. Tests should pin down a mixed list with one invalid offer, a list with only invalid offers, and an accepted code without a JDK symbol.

@@ -66,24 +66,30 @@
         val response = api.fetchOrderHaggles(orderId, memory.phoneNumberRef.get() ?: memory.defaultLanguageRef.get())
 
         return OrderHagglesSharedModel(
-            haggles = response.haggles.map {
+            haggles = response.haggles.mapNotNull {
                 // Read again for each offer and cast to String; a null or non-String value throws
                 // a ClassCastException and fails the whole call.
                 val orderReason = memory.resendJob.get() as String
 
                 val currencyCode = it.currencyCode
                 val currencyObj = CurrencyLookup.forCode(currencyCode)
-                // One invalid currency code aborts the whole list, not just that offer.
+                // Without a valid currency the cost cannot be formatted reliably, so this offer
+                // is left out and the others are kept.
                 if (!currencyObj.currency.isValid()) {
-                    throw IllegalArgumentException("Invalid currency code: $currencyCode")
+                    return@mapNotNull null
                 }
                 // KZT and RUB use fixed symbols; other codes go to java.util.Currency, which
-                // throws IllegalArgumentException for a code it does not know.
+                // throws IllegalArgumentException for a code it does not know. Such a code is
+                // shown in place of the symbol.
                 val currencySymbol = when (currencyCode) {
                     "KZT" -> "₸"
                     "RUB" -> "₽"
-                    else -> null
-                } ?: Currency.getInstance(currencyCode).symbol ?: currencyCode
+                    else -> try {
+                        Currency.getInstance(currencyCode).symbol
+                    } catch (e: IllegalArgumentException) {
+                        currencyCode
+                    }
+                }
                 // Inserts the decimal point fractionDigits places from the right and drops
                 // trailing fraction zeros. With 2 digits: 12345 gives "123.45", 12300 gives "123",
                 // -12340 gives "-123.4", 50 gives "0.5", 5 gives "0.05", and 0 gives "0". With 0
